The cartridge mesh loader accepts files that are plainly wrong. If the triangle count in the header is smaller than the data that follows, the extra triangles are silently dropped and the model renders with holes. NaN or infinite floats go straight to the vertex consumer. Stored normals are used exactly as written, so a zero or unnormalised normal gives wrongly lit faces. Loading should fail at registration for malformed files, just as it already does for truncated ones. Every triangle should be drawn with a unit-length face normal.

Today loadMesh reads a big-endian int, checks that it lies between 1 and 4000, allocates triangles * STRIDE floats (18 per triangle) and fills them with readFloat. A short file hits end of stream, and the catch turns that IOException into an IllegalStateException. The register javadoc promises that a corrupt file fails at registration and not on the first render. That promise holds for truncation and an out-of-range count only.

The first gap is data past the declared count. Once the loop has read exactly triangles * STRIDE floats, the method returns and closes the stream without looking at what is left. Take a file whose header says 2 but which holds three full records. Today it yields a 36-float array, two triangles are drawn, and the remaining 72 bytes are ignored. The cartridge shows up with a missing face and nothing complains. The header comment on loadMesh describes the format as exactly "count times 18 big-endian floats", so extra data means the file is malformed. I want one more read() after the loop. If it returns anything other than -1, the loader throws an IOException, which the existing catch converts like every other read failure.

The second gap is non-finite values. readFloat happily returns NaN or an infinity. The render loop then passes such a value as a position to method_22918, as a UV to method_22913, or as a normal to method_60831. A single infinite coordinate stretches a triangle across the whole view, and a NaN normal probably blacks out the face. None of these can be meant, so each value is checked with Float.isFinite as it is read. The message names the triangle index (i / STRIDE), which makes a bad export easy to find.

The third gap is normal length. The per-vertex comment in register says every corner shares the triangle's normal, transformed by the current pose. The stored vector is handed to method_60831 exactly as written. The entity shaders behind LAYER probably use the normal's dot product with the light directions without normalising it first. A normal of length 2 then over-brightens the face, and a zero normal leaves it unlit. Exporters commonly write zero normals for faces they could not classify, and sometimes write unnormalised ones.

I fix this once, at load time, and not in the render loop. Nothing writes to the array after loadMesh returns, and the renderer is called every frame. Normalising per vertex per frame would repeat the same work four times per triangle. It would also mean touching the hot path the lambda captures, for no benefit.

For a zero normal I considered two options. Throwing would reject meshes that render fine apart from lighting. Substituting an arbitrary direction would light the face incorrectly. The header comment already says each triangle is emitted "with its face normal", so the honest fallback is the actual face normal from the corners. I take the cross product of the edges from the first corner (offset 3) to the second (offset 8) and to the third (offset 13). That is the counterclockwise-front convention OpenGL uses.

A triangle whose corners are collinear still gives a zero cross product. It covers no pixels, so I give it an upward unit normal and keep loading. Failing the whole mod over an invisible sliver would be out of proportion.

The arithmetic runs in double. The values are now known to be finite, but differences and products of large finite floats can still overflow float. A coordinate near the float maximum minus its negation already gives an infinity in float arithmetic. In double, the edge differences, their cross products and the squared sum all stay far below the double range. The final division by the length puts each component in [-1, 1], so casting back to float is safe.

Two examples show the effect. A stored normal of (0, 2, 0) is drawn as (0, 2, 0) today and becomes (0, 1, 0) after loading. A stored normal of (0, 0, 0) with corners (0,0,0), (1,0,0) and (0,1,0) is drawn as zero today. After the fix the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and its length is already 1. A header of 2 over three records fails with "Unexpected data after the last triangle", wrapped as "Cannot load the EV battle cartridge mesh".

The order of checks matters. The finiteness check runs during the read, so normalisation never sees a NaN. The trailing-data check comes before normalisation, so a malformed file is rejected before any work is spent on it. All new failures are IOExceptions thrown inside the existing try block. The caller in the client initialiser still gets an IllegalStateException from register, and the existing messages for a missing resource and a bad count stay as they are.

Nothing in the render path changes. STRIDE, QUAD_VERTICES, the corner offsets and the GUI branch stay the same. The vertex calls keep their order, because the lambda still reads mesh[triangle] through mesh[triangle + 2] as the normal. Those values are simply unit length now. The stored format on disk is untouched, so every well-formed file still loads, and loads with the same positions and UVs. Only the normals of files that had non-unit normals change.

Several comments need updating so they stay true. The file header should say that malformed files are rejected and normals are made unit length. The register javadoc should list the new failure cases next to the missing file. The render comment should say the shared normal is already unit length. The loadMesh javadoc should describe the new checks and the normal fallback. The comment on the count limit is still correct.

A test should pin down four things. A file with one extra trailing byte must be rejected. A record containing NaN, and one containing positive infinity, must be rejected. A zero normal on a right-angled triangle must come back as (0, 0, 1). A non-unit normal such as (3, 0, 4) must come back as (0.6, 0, 0.8), and a degenerate triangle must get (0, 1, 0) without an exception.

@@ -1,6 +1,9 @@
 /*
  * Draws the EV battle cartridge item in two ways. register loads a binary triangle mesh from the
- * mod's resources once and captures it in the item renderer. In GUI display mode the renderer
+ * mod's resources once and captures it in the item renderer. Loading rejects files with
+ * non-finite values or data past the declared triangle count, and brings every stored face
+ * normal to unit length so lighting does not depend on how the mesh was exported. In GUI display
+ * mode the renderer
  * draws a single textured unit square from a separate icon texture. In every other mode it emits
  * each stored triangle as a quad, with its face normal, in the cartridge texture's layer.
  */
@@ -59,8 +62,8 @@
             0, false, false, () -> {}, () -> {}); }
 
     /**
-     * The mesh is read once here, so a missing or corrupt file fails at registration rather than
-     * on the first render.
+     * The mesh is read once here, so a missing, truncated, overlong or non-finite file fails at
+     * registration rather than on the first render.
      */
     static void register() {
         float[] mesh = loadMesh();
@@ -88,7 +91,8 @@
                         for (int cornerOffset : QUAD_VERTICES) {
                             int vertex = triangle + cornerOffset;
                             // Each vertex is opaque white, takes the caller's overlay and light,
-                            // and shares the triangle's normal transformed by the current pose.
+                            // and shares the triangle's normal, already unit length from loading,
+                            // transformed by the current pose.
                             consumer.method_22918(entry.method_23761(), mesh[vertex], mesh[vertex + 1], mesh[vertex + 2])
                                     .method_1336(255, 255, 255, 255)
                                     .method_22913(mesh[vertex + 3], mesh[vertex + 4])
@@ -106,7 +110,9 @@
     }
 
     /**
-     * The file holds a big-endian int triangle count, then count times 18 big-endian floats.
+     * The file holds a big-endian int triangle count, then count times 18 big-endian floats and
+     * nothing after them. Every float must be finite. Each stored normal is rescaled to unit
+     * length; a zero normal is replaced by the face normal of the triangle's corners.
      */
     private static float[] loadMesh() {
         InputStream resource = EvBattleCartridgeRenderer.class
@@ -119,7 +125,16 @@
             if (triangles < 1 || triangles > 4000) throw new IOException("Invalid triangle count");
             float[] mesh = new float[triangles * STRIDE];
             for (int i = 0; i < mesh.length; i++) {
-                mesh[i] = input.readFloat();
+                float value = input.readFloat();
+                // A NaN or infinite position, UV or normal would wreck the triangle on screen, so
+                // the file is rejected instead of drawn.
+                if (!Float.isFinite(value)) throw new IOException("Non-finite value in triangle " + i / STRIDE);
+                mesh[i] = value;
+            }
+            // A count smaller than the data would silently drop the remaining triangles.
+            if (input.read() != -1) throw new IOException("Unexpected data after the last triangle");
+            for (int triangle = 0; triangle < mesh.length; triangle += STRIDE) {
+                normalizeNormal(mesh, triangle);
             }
             return mesh;
         } catch (IOException exception) {
@@ -127,4 +142,40 @@
             throw new IllegalStateException("Cannot load the EV battle cartridge mesh", exception);
         }
     }
+
+    /**
+     * Rescales the normal stored at the start of a triangle record to unit length, in place. A
+     * zero normal is replaced by the face normal of the three corners; a triangle with no area
+     * covers no pixels, so it gets an upward normal. Work is done in double so that differences
+     * and products of large finite floats cannot overflow.
+     */
+    private static void normalizeNormal(float[] mesh, int triangle) {
+        double x = mesh[triangle];
+        double y = mesh[triangle + 1];
+        double z = mesh[triangle + 2];
+        if (x == 0 && y == 0 && z == 0) {
+            // Edges run from the first corner (offset 3) to the second (8) and third (13); their
+            // cross product points to the side from which the corners wind counterclockwise.
+            double ax = (double) mesh[triangle + 8] - mesh[triangle + 3];
+            double ay = (double) mesh[triangle + 9] - mesh[triangle + 4];
+            double az = (double) mesh[triangle + 10] - mesh[triangle + 5];
+            double bx = (double) mesh[triangle + 13] - mesh[triangle + 3];
+            double by = (double) mesh[triangle + 14] - mesh[triangle + 4];
+            double bz = (double) mesh[triangle + 15] - mesh[triangle + 5];
+            x = ay * bz - az * by;
+            y = az * bx - ax * bz;
+            z = ax * by - ay * bx;
+        }
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            // A triangle with no area draws nothing, so any unit normal will do.
+            x = 0;
+            y = 1;
+            z = 0;
+            length = 1;
+        }
+        mesh[triangle] = (float) (x / length);
+        mesh[triangle + 1] = (float) (y / length);
+        mesh[triangle + 2] = (float) (z / length);
+    }
 }
